Every error that reaches the global Rx handler is thrown away without a trace. That is right for a connection that fails after its screen has gone, but a null pointer or an illegal state inside a stream vanishes the same way, and the app carries on in a broken state. Programming errors should crash the app as they would outside Rx. Lost connections, interruptions and cancellations should stay silent, and anything else should at least have its stack trace printed. These rules should hold from the very start of onCreate, including while the other services start.

Today the handler given to RxJavaPlugins.setErrorHandler is an empty lambda. RxJava calls it when an error has no subscriber left to take it: the stream has been disposed, or the subscriber supplied no error callback. Installing any handler also replaces the library's default, which prints the error and passes it to the thread's uncaught exception handler. So an empty lambda does more than quieten noise. It is the last stop for every such error, and nothing comes out of it.

The reason for having it is sound. A request that fails just after its screen is disposed should not kill the app, and with the default handler it would. The fault is that the lambda never looks at what it receives, so a real defect gets the same treatment as a lost connection. Removing the handler would bring back crashes for ordinary network failures, so the handler has to stay and learn to tell the cases apart.

I sort errors into three groups. IOException, InterruptedException and CancellationException are expected and stay silent. NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException, IndexOutOfBoundsException and any Error point to a mistake in code, and go to the current thread's uncaught exception handler. The rest get printStackTrace, which is how this class already reports a failure it chooses to survive. I don't treat every RuntimeException as a defect, because libraries commonly use unchecked types for things like a bad server response, and crashing on those would be too harsh.

The errors often arrive wrapped, so the type can't be tested directly. RxJava puts most undeliverable errors inside UndeliverableException, and a missing error callback yields OnErrorNotImplementedException around the real failure. Both have to be opened before judging. CompositeException carries several errors, so each one counts separately: one defect among them is enough to crash, and only if all are expected is the whole thing dropped. If a wrapper has no cause, the wrapper itself is judged, so nothing disappears in the unwrapping.

The order of the tests matters. CancellationException is a subclass of IllegalStateException, so checking for defects first would turn a cancelled future into a crash. Filtering out the expected errors first and classifying what remains avoids that. InterruptedIOException and the socket exceptions need no mention of their own, since they are all IOException.

Two examples show the difference. A SocketTimeoutException after disposal reaches the handler as an UndeliverableException; the empty lambda ignores it, and the new code unwraps it, finds nothing left after filtering and returns, so the result is the same. A NullPointerException in the same spot is also ignored at present, but will reach uncaughtException and end the process. A CompositeException holding an IOException and an IllegalStateException likewise goes from silence to a crash, while an ArithmeticException goes from silence to a printed trace.

For the crash I pass on the error as it was received, not the unwrapped cause. The wrapper's trace shows where Rx gave up on the error and its cause shows where it started, and both help. Going through the thread's own handler, instead of throwing from the lambda, means any crash reporting set as the default handler probably still sees it. The handler property is read with a safe call because it can be null for a thread that is ending.

Position matters as well. The handler is installed after startKoin and Mapbox.getInstance, so an undeliverable error during that stretch meets the library default, and even a plain IOException would crash. Whether anything in the app modules starts streams that early still has to be checked, but the handler depends on none of those services, so it can go straight after super.onCreate and close the gap. The comment at the top of the file describes the startup order, so it has to follow.

The visible consequence is that defects hidden until now may start to crash the app, which is the aim but deserves a careful pass before release. A test should call RxJavaPlugins.onError with a recording uncaught exception handler on the thread, and pin that a NullPointerException arrives there while an IOException and a CancellationException do not. It should also cover an OnErrorNotImplementedException around an IOException, which must stay silent, and a composite with one defect, which must not.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services before any screen runs. attachBaseContext stops the finalizer
- * watchdog first. onCreate then starts Koin with the app context, a WorkManager factory and the
- * app modules. It next registers an activity lifecycle listener, initializes Mapbox with the token
- * from resources and installs the Rx error handler.
+ * watchdog first. onCreate then installs the Rx error handler, which drops expected failures but
+ * lets programming errors crash the app, and starts Koin with the app context, a WorkManager
+ * factory and the app modules. It next registers an activity lifecycle listener and initializes
+ * Mapbox with the token from resources.
  */
 package com.jaldario.taxi
 
@@ -12,7 +13,12 @@
 import com.mapbox.mapboxsdk.Mapbox
 import com.jaldario.di.appModules
 import com.jaldario.taptaxi.R
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -31,6 +37,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // installed first, so that errors raised while the services below start go through it too
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
+
         // run Koin
         startKoin {
             androidLogger(Level.ERROR)
@@ -45,9 +54,39 @@
 
         // init mapbox
         Mapbox.getInstance(applicationContext, getString(R.string.mapbox_access_token))
+    }
 
-        // errors that reach the global Rx handler are dropped
-        RxJavaPlugins.setErrorHandler { }
+    // receives the errors that Rx could not deliver to any subscriber
+    private fun handleRxError(error: Throwable) {
+        // Expected errors go first: CancellationException is also an IllegalStateException.
+        val unexpected = unwrapRxError(error).filterNot { isExpectedError(it) }
+        if (unexpected.isEmpty()) return
+
+        if (unexpected.any { isProgrammingError(it) }) {
+            // passed on with its wrapper, which shows where Rx gave up on the error
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        } else {
+            error.printStackTrace()
+        }
+    }
+
+    // finds the real errors inside the wrappers that Rx puts around them
+    private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    // lost connections and stopped work, which are normal once a stream is disposed
+    private fun isExpectedError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException || error is CancellationException
+
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        is NullPointerException, is IllegalArgumentException, is IllegalStateException,
+        is ClassCastException, is IndexOutOfBoundsException, is Error -> true
+        else -> false
     }
 
     // stops the runtime's FinalizerWatchdogDaemon through reflection
